Deserializing into a collection whose element type is written with a wildcard or a type variable does not work well. For a target like `List<? extends Number>`, each element is converted against the raw wildcard rather than a real class. For a type variable bounded by `CharSequence`, the same happens with the variable. An `EnumSet<? extends Color>`, or an `EnumSet` with no type argument, fails with an unhelpful `ClassCastException`. Such declarations are common in generic model classes. The element type should be narrowed to the class its bound names. An `EnumSet` without a usable enum type should fail with a clear message.

Today `deserialize` takes the first actual type argument of the parameterized target type as it is and passes it to `JsonUtils.convert` for every element of the JSON array. That works when the argument is a plain class such as `String`, or a nested parameterized type such as `List<String>`. The reflection API can also hand back a `WildcardType` (`? extends Number`, `? super Integer`) or a `TypeVariable` (the `T` of a generic holder class) in that position. In that case the converter receives something that names no class it can instantiate. I expect `JsonUtils.convert` probably has no branch for these and either fails or produces a wrong value. Nothing in this converter narrows them first.

The `EnumSet` branch of `createCollection` is worse. It reads the same first type argument and casts it straight to `Class` for `EnumSet.noneOf`. With `EnumSet<? extends Color>` the argument is a `WildcardType`, so the cast throws a `ClassCastException` before anything is read. With a raw `EnumSet`, `elementType` stays `Object.class`, and `EnumSet.noneOf(Object.class)` throws a `ClassCastException` of its own because `Object` is not an enum. Neither message tells the caller what is wrong with the declared type.

The core of the change is one small static helper that turns a type argument into the type the converter should actually build. A wildcard with a lower bound (`? super Integer`) resolves to that lower bound. Producing an `Integer` is the most specific thing that still fits a collection declared to accept any supertype of it. Otherwise a wildcard resolves to its first upper bound, which is `Object` for a bare `?`. A type variable resolves to its first declared bound, and that is `Object` when none was declared. The helper recurses, so `? extends T` with `T extends Number` ends at `Number`. Every other type, whether a plain class, a parameterized type or a generic array type, is returned untouched. Callers that pass concrete arguments today therefore get exactly the same element type as before.

There is a simpler fix the code seems to invite: cast to `ParameterizedType` and take its raw class. I prefer a dedicated resolver because the problem is not parameterized arguments, which `JsonUtils.convert` already receives today. The problem is the two kinds of `Type` that name no class at all. Resolving only those leaves the nested generic information in `List<List<String>>` intact for the recursive conversion. I also considered `TypeUtils.getRawClass`, since the file already calls it for the outer type. Whether it understands wildcards still has to be checked, though, and throwing away nested generics would be a regression. So I keep the resolution local and explicit.

Recursion has to stop. A self-referencing bound like `T extends Comparable<T>` resolves to the parameterized type `Comparable<T>`, and the helper does not descend into parameterized types, so it returns there. Java forbids cyclic bounds between type variables, so the chain of variables and wildcards always ends. A bare `?` yields `Object.class`, the same element type a raw collection would imply. Whether `JsonUtils.convert` copes with `Object.class` is up to it, as it is for any caller that declares `List<Object>`.

In the `EnumSet` branch I run the first type argument through the same helper. Then I check that the result is a `Class` and that `isEnum()` is true before calling `EnumSet.noneOf`. If the check fails, an `IllegalArgumentException` with the text "EnumSet needs an enum element type, got " followed by the type is thrown. That exception type matches the one `createCollection` already throws for uninstantiable classes, and the one `deserialize` throws for non-generic types. A type variable like `E extends Enum<E>` resolves to `Enum<E>`, which is a parameterized type and not a concrete enum. It therefore gets the clear message instead of a cast failure, which is correct because no concrete enum is known. Only `EnumSet` itself reaches this branch. `Collection`, `Set` and `AbstractSet` are all caught earlier by the `HashSet` check.

Some behaviour callers can notice changes. A raw `EnumSet` target used to surface a `ClassCastException` from `noneOf`, and it now gets the `IllegalArgumentException` above. The comment in `deserialize` about `createCollection` throwing before the generics check still holds, and `EnumSet` now falls under it in a clearer way. A wildcard-typed `EnumSet` that used to fail now deserializes. List and set targets with wildcard or type-variable arguments now convert elements against the resolved class. Everything else stays as it is: the exact-class check on the incoming array, the order of the collection choices, the non-generic rejection and the loop bounds.

Two examples. Deserializing a JSON array holding 1 and 2 into `List<? extends Number>` currently calls `JsonUtils.convert(1, <? extends Number>)` for each element. Afterwards it calls `JsonUtils.convert(1, Number.class)`, which behaves like a `List<Number>` target. For `EnumSet<? extends Color>`, the `(Class) elementType` cast currently throws `ClassCastException` on the wildcard. Afterwards `elementType` is `Color.class`, so `EnumSet.noneOf(Color.class)` builds the empty set and the elements are converted to `Color`.

Besides the new helper and the two call sites, the comments have to follow. The `EnumSet` branch comment and the loop comment in `deserialize` describe the element type as the first type argument, and I correct both of them; the class header and the `createCollection` Javadoc get a note on the new narrowing as well. The helper needs `WildcardType` and `TypeVariable` from `java.lang.reflect`, so both imports go in next to the existing reflection imports. Nothing public changes its signature. `createCollection` keeps its parameters, and the converter is still registered the same way in `JsonUtils`.

A test should fix the resolution rules. `? extends Number` must give `Number`, `? super Integer` must give `Integer`, `?` must give `Object`, and a field declared as `List<T>` in a class with `T extends CharSequence` must give `CharSequence`. A concrete argument like `List<String>` must come back unchanged. For `EnumSet`, it should check that `EnumSet<? extends SomeEnum>` deserializes, and that a raw `EnumSet` throws `IllegalArgumentException` with the new message rather than `ClassCastException`.

@@ -2,12 +2,15 @@
  * Converts between Java collections and a JSON array type. serialize walks any Iterable and turns
  * each element through JsonSerializer into a plain ArrayList. deserialize reads an
  * org.json.alipay.a array element by element into a collection that createCollection picks from
- * the target type. supportsType accepts every Collection subtype.
+ * the target type. supportsType accepts every Collection subtype. A wildcard or type variable in
+ * the element position is narrowed to the type its bound names before elements are converted.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +27,8 @@
      * The checks run in order, so the first concrete class that the requested type can hold wins:
      * Collection or Set gets a HashSet, SortedSet a TreeSet, and List an ArrayList. Any other
      * class needs a public no-arg constructor, or an IllegalArgumentException is thrown.
+     * EnumSet needs a parameterized type whose resolved element type is an enum class; otherwise
+     * an IllegalArgumentException is thrown as well.
      */
     public static Collection<Object> createCollection(Class<?> cls, Type type) {
         // Matched exactly before the other checks, because a HashSet would otherwise also fit
@@ -40,10 +45,13 @@
             return new ArrayList();
         } else if (cls.isAssignableFrom(EnumSet.class)) {
             // EnumSet.noneOf needs the enum class, which is taken from the first type argument of
-            // a parameterized type.
+            // a parameterized type after wildcards and type variables are narrowed to a bound.
             Type elementType = Object.class;
             if (type instanceof ParameterizedType) {
-                elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                elementType = resolveElementType(((ParameterizedType) type).getActualTypeArguments()[0]);
+            }
+            if (!(elementType instanceof Class) || !((Class<?>) elementType).isEnum()) {
+                throw new IllegalArgumentException("EnumSet needs an enum element type, got " + elementType);
             }
             return EnumSet.noneOf((Class) elementType);
         } else {
@@ -55,6 +63,28 @@
         }
     }
 
+
+    /**
+     * Narrows a type argument to a type that can be built. A wildcard with a lower bound yields
+     * that bound, otherwise its first upper bound; a type variable yields its first declared
+     * bound. Both fall back to Object when no bound is given. Any other type is returned as is.
+     */
+    private static Type resolveElementType(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return resolveElementType(lowerBounds[0]);
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            return upperBounds.length > 0 ? resolveElementType(upperBounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? resolveElementType(bounds[0]) : Object.class;
+        }
+        return type;
+    }
 
     @Override
     public Object serialize(Object obj) {
@@ -84,9 +114,11 @@
         if (!(type instanceof ParameterizedType)) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
-        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // A wildcard or type variable argument names no class to build, so it is narrowed to the
+        // type its bound names before any element is converted.
+        Type elementType = resolveElementType(((ParameterizedType) type).getActualTypeArguments()[0]);
         // Reads each index from 0 up to, but not including, jsonArray.a() with a(i), and converts
-        // it to the first type argument.
+        // it to that resolved element type.
         for (int i = 0; i < jsonArray.a(); i++) {
             collection.add(JsonUtils.convert(jsonArray.a(i), elementType));
         }
